Job log searches only respect a READ block when the connector's read-block setting holds the exact name of a concrete index. If an administrator puts an alias or an index pattern there, a block on an index behind it goes unnoticed and the search is let through. We want log searches to be refused when any index that the configured name stands for is blocked for reads, so that the job log can live behind an alias. Plain index names, names that match nothing and an empty value should behave as they do today.

The block check for log searches takes whatever string `ConnectorSettings.readBlockSetting` yields and passes it straight to `indexBlockedException` at `ClusterBlockLevel.READ`. Elasticsearch keeps index blocks keyed by concrete index name, so that call only finds something when there is a global READ block or when the string is the very name of a blocked index. An alias or a pattern is just an unknown key there, and the answer is null, which means the search goes ahead.

Take a setting of `joblogs` that is an alias of `joblogs-000001`, with a read block on that index. Today the lookup asks for blocks under `joblogs`, finds none and returns null. With the change the direct lookup still finds none, the alias then resolves to `joblogs-000001`, and the second lookup returns the exception. If the setting is `joblogs-000001` itself, the first lookup already returns the exception, both now and afterwards, so nothing differs for that configuration.

The means to do this are already at hand: the constructor receives an `IndexNameExpressionResolver` and only forwards it to the base class. I keep a reference to it in this class and use `concreteIndexNames` to turn the configured name into real indices, then ask `indicesBlockedException` about all of them. The base class may well hold the resolver in a field of its own, but I have not confirmed that, so I store it under a distinct name, `blockIndexResolver`, which neither relies on an inherited field nor hides one. The constructor signature stays as it is, so injection is unaffected.

An alternative is to read the alias table from the cluster metadata by hand. That would cover aliases but not patterns, and it would repeat rules the resolver already owns. Another is to replace the direct lookup entirely with the resolved one. I prefer to keep the direct lookup first, because it preserves the present result for global blocks and plain names, and it means resolution only runs when there is still something to find out.

Resolution must not introduce new failures into a check that today simply answers null. With strict options a name that matches nothing would raise an index-not-found error, for example before the log index has been created. I therefore resolve with `IndicesOptions.lenientExpandOpen()`, which ignores missing names and allows an empty result. An empty array has no blocked index in it, and a global block has already been dealt with by then, so the outcome is null as before.

The empty string needs its own treatment. The setting may probably be left unset and then yield an empty value, and the resolver can reject an empty expression even under lenient options. So when the name is empty, the method returns the result of the direct lookup and goes no further. A global READ block is still reported in that case, since the direct lookup runs before the emptiness test.

When an alias covers several indices, one blocked member is enough to refuse the search. That is the sensible reading, because a search across the alias would touch the blocked index too, and answering from only some of the logs would be misleading. For patterns the lenient options expand to open indices only, so a closed index that merely matches a pattern does not cause a refusal. The comments at the top of the class and in `checkBlock` speak of a single check on a named index, and both need to describe the wider meaning.

A test should build a cluster state with an alias over two indices, block one of them for reads, and expect an exception; with neither blocked it should expect null. A pattern that matches a blocked open index should also give an exception. Beside these, it should pin the unchanged cases: a blocked concrete name gives an exception, a missing name gives null without throwing, and an empty value gives null unless a global READ block is present.

@@ -2,7 +2,8 @@
  * Serves job log searches as a transport action by filling in the hooks of a generic search base
  * class. The request's job id, level, status and paging window become a JobLog query. The returned
  * total and the JobLog map are wrapped in a LogSearchResponse. A READ-level block check, keyed by
- * the connector's read-block setting, decides whether the search is refused.
+ * the connector's read-block setting, decides whether the search is refused. The setting may hold
+ * an index name, an alias or an index pattern; one blocked index behind it refuses the search.
  */
 package io.siren.federate.connector.action.jobs.log;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -28,6 +30,11 @@
 
 public class LogSearchAction extends AbstractSearchAction<JobLog, LogSearchRequest, LogSearchResponse> {
 
+    // Lenient, so that a name matching no index resolves to nothing instead of failing the search.
+    private static final IndicesOptions BLOCK_CHECK_OPTIONS = IndicesOptions.lenientExpandOpen();
+
+    private final IndexNameExpressionResolver blockIndexResolver;
+
     @Inject
     public LogSearchAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool, ActionFilters actionFilters,
                            IndexNameExpressionResolver indexNameExpressionResolver, JobService jobService) {
@@ -35,6 +42,8 @@
         // base class uses to rebuild incoming requests.
         super(settings, "cluster:admin/federate/connector/jobs/log/search", transportService, clusterService, threadPool, actionFilters,
               indexNameExpressionResolver, jobService, LogSearchRequest::new);
+        // Kept here as well, because checkBlock resolves aliases and patterns with it.
+        this.blockIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -63,9 +72,26 @@
 
     @Override
     protected ClusterBlockException checkBlock(LogSearchRequest request, ClusterState clusterState) {
-        // Returns null when no READ block applies to the index named by readBlockSetting, and the
-        // exception otherwise, which stops the search.
-        return clusterState.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.readBlockSetting.get(settings));
+        // Returns null when no READ block applies to any index that readBlockSetting stands for,
+        // and the exception otherwise, which stops the search.
+        final String name = ConnectorSettings.readBlockSetting.get(settings);
+
+        // The direct lookup covers global blocks and concrete index names.
+        final ClusterBlockException direct = clusterState.blocks().indexBlockedException(ClusterBlockLevel.READ, name);
+        if (direct != null || name.isEmpty()) {
+            // An empty name cannot be resolved any further.
+            return direct;
+        }
+        return checkResolvedIndices(name, clusterState);
+    }
+
+    /**
+     * Checks the concrete indices behind an alias or index pattern. Blocks are recorded per concrete
+     * index, so a lookup by the alias or pattern itself never finds them.
+     */
+    private ClusterBlockException checkResolvedIndices(String name, ClusterState clusterState) {
+        final String[] indices = blockIndexResolver.concreteIndexNames(clusterState, BLOCK_CHECK_OPTIONS, name);
+        return clusterState.blocks().indicesBlockedException(ClusterBlockLevel.READ, indices);
     }
 
 }
